The config-update callback for call-center tech areas can only replace the area at a given index. There is no way to build a callback that removes one. A caller that wants to delete an area has to rebuild the list itself, or misuse the replace path with a null area, which leaves a null entry in the list instead of shortening it. Please add a removal variant that callers can create with `AreaUpdateHandler.removingArea(index)`. It should return a copy of the config without the area at that index. An index outside the list should leave the config as it is, the same way replacement already behaves.

The class is one callback, and the integer `i` decides what `invoke` does. Kinds 0 to 2 send text updates to the workflow builder view model. Every other kind, including 3, falls through to the default branch. That branch casts the argument to `CallCenterConfig` and makes a mutable copy of `techAreas`. If `step` is inside the list, it overwrites that slot with `value` cast to `TechArea`. It then returns `CallCenterConfig.copy` with the new list. So for configs the class can only do one thing: swap an area in place.

This is a real gap for the call-center side. The text updater builds handlers through the `(int, TechArea)` constructor and passes them to `updateConfig`, so this class is the natural tool for list changes. Removal has no path at all. The closest thing is to pass a null `TechArea` to the existing constructor. Take a config holding areas [A, B] and a handler built as `new AreaUpdateHandler(0, null)`. Under the present lines the bounds check passes, `list.set(0, null)` runs, and the returned config holds [null, B]. The list still has two entries, and one of them is null, which anything that iterates over the areas will trip on. A proper removal should return [B].

I want removal to be another kind of this same handler, not a separate class. The handler already has the casts, the parameter check on the config and the copy call in the right shape. A new kind 4 fits the way the switch dispatches. The replace branch also shows a bounds convention worth keeping: out-of-range indices are ignored rather than thrown. Removal should behave the same, so a stale index after a concurrent edit does not crash the screen.

Creating the handler is the awkward part. The two public constructors are `(int step, TechArea area)` and `(WorkflowBuilderViewModel model, int step, int kind)`. Reusing either one would mean a dummy argument. A null area would be ambiguous with the misuse described above. A `kind` of 4 through the view-model constructor would need a view model that removal never touches. So I am adding a private single-int constructor that fixes `i` to 4 and leaves `value` null. Around it goes a public static factory, `removingArea(int step)`, so the call site reads as what it does. A private constructor with just `int` does not clash with the existing signatures, and the existing calls keep resolving exactly as before.

In `invoke` I am adding `case 4` ahead of `default`. It repeats the config cast and `Intrinsics.checkNotNullParameter(config, "c")` and builds the same mutable list. Under the same `index >= 0 && index < list.size()` guard it calls `list.remove(index)`. Because `index` is an `int`, this picks `remove(int)` and not `remove(Object)`, which is the overload I need on a raw `ArrayList`. The long `CallCenterConfig.copy(config, false, null, …, list, 262143)` call would otherwise appear twice. I am moving it into a small private static helper, `copyWithAreas`, that both branches call. The helper returns `Object`, which matches what `invoke` returns and avoids assuming more about the copy call's return type than the current code does. The default branch keeps its `Unit unit = Unit.INSTANCE;` line and the same arguments, only routed through the helper.

Several comments become inaccurate and need fixing. The header says kind 3 is the only config branch and that `value` holds either the view model or the tech area. After this change, kind 4 also returns a config copy, and its `value` is null. The default-branch comment says that kind 3 "and any other kind not listed above" reaches it. That is still literally true, but I am adding a short note that kind 4 now has its own branch. Otherwise a reader might think a removal handler casts a null `value` to `TechArea`.

Now the behaviour on examples. With areas [A, B], `removingArea(0)` returns a copy holding [B], and `removingArea(1)` returns [A]. With `step` 5 on the same two areas the guard fails, nothing is removed, and the copy still holds [A, B]. This mirrors the replace branch's documented case of step 5 on two areas. A negative step behaves the same way. An empty area list returns an empty copy. A null argument throws from the parameter check before any list work, just as the replace branch does.

Existing behaviour does not change. Kinds 0, 1 and 2 are untouched. Kind 3 still replaces and still ignores out-of-range indices. Its returned config is built by the same `CallCenterConfig.copy` call with the same arguments, only from inside the helper. The `(int, TechArea)` calls from the text updater and the three-argument calls that make the move-down, delete and edit callbacks on the workflow screen compile and behave as they do today. One wrinkle remains: someone could still pass `kind` 4 through the view-model constructor. That handler would then take the removal branch with a view model in `value`, which removal ignores. It is harmless, and I am not guarding against it, because that constructor's callers only pass 0 to 2.

A test should cover the following. Removal at the first and last index should shorten the list by one and keep the order of the rest. An out-of-range index, both too large and negative, should return a config whose areas equal the original ones. The input config's list should not be changed, since `toMutableList` copies it. A replace-kind handler built alongside should still give its old result, so the shared helper is proven not to shift any argument. A test for the null-argument path would confirm that it still fails with the "c" parameter name.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is chosen by the kind stored in i. Kinds 0, 1 and 2
  * wrap the incoming text in an NcWizardTextUpdate and pass it, with the step index, to the
  * workflow builder view model. Kind 3 returns a copy of a call-center config in which the tech
- * area at that index is replaced. The value field holds either the view model or the tech area,
- * depending on which constructor was used.
+ * area at that index is replaced. Kind 4 returns a copy of the config with the tech area at that
+ * index removed. The value field holds either the view model or the tech area, depending on which
+ * constructor was used, and is null for kind 4.
  */
 package app.workflow.ui;
 
@@ -44,6 +45,24 @@
         this.step = step;
     }
 
+    /**
+     * Fixes the kind to 4, so invoke takes the removal branch and drops the area at step from the
+     * config. No replacement area is held, so value stays null.
+     */
+    private AreaUpdateHandler(int step) {
+        this.i = 4;
+        this.step = step;
+        this.value = null;
+    }
+
+    /**
+     * Returns a handler that, given a call-center config, returns a copy without the tech area at
+     * the given index. An index outside the list leaves the areas unchanged.
+     */
+    public static AreaUpdateHandler removingArea(int step) {
+        return new AreaUpdateHandler(step);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object target = value;
@@ -74,10 +93,22 @@
                     ((WorkflowBuilderViewModel) target).updateStep(index, update);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    CallCenterConfig config = (CallCenterConfig) argument;
+                    Intrinsics.checkNotNullParameter(config, "c");
+                    ArrayList list = CollectionUtils.toMutableList((Collection) config.techAreas);
+                    // Same bounds rule as replacement: an index outside the list leaves it
+                    // unchanged, so step 5 on two areas still returns both of them.
+                    if (index >= 0 && index < list.size()) {
+                        list.remove(index);
+                    }
+                    return copyWithAreas(config, list);
+                }
             default:
                 {
                     // Kind 3, and any other kind not listed above, reaches this branch, which
-                    // casts value to TechArea.
+                    // casts value to TechArea. Kind 4 has its own branch and never casts value.
                     CallCenterConfig config = (CallCenterConfig) argument;
                     Intrinsics.checkNotNullParameter(config, "c");
                     ArrayList list = CollectionUtils.toMutableList((Collection) config.techAreas);
@@ -87,9 +118,17 @@
                         list.set(index, (TechArea) target);
                     }
                     Unit unit = Unit.INSTANCE;
-                    return CallCenterConfig.copy(config, false, null, null, null, null, null, null, null, null, null,
-                            null, null, list, 262143);
+                    return copyWithAreas(config, list);
                 }
         }
     }
+
+    /**
+     * Returns a copy of config whose tech areas are replaced by list; shared by the replace and
+     * remove branches.
+     */
+    private static Object copyWithAreas(CallCenterConfig config, ArrayList list) {
+        return CallCenterConfig.copy(config, false, null, null, null, null, null, null, null, null, null,
+                null, null, list, 262143);
+    }
 }
